Once a for loop node exists in the syntax tree, its initializer, condition, increment and loop body cannot be changed. A tool that rewrites formulas, for example to swap in a different body or to tighten the condition, has to build a whole new loop and copy the other three parts across by hand. Each part of an existing loop should be replaceable on its own. The new part must get this loop as its parent, just as the constructor does. If the loop already has a context, the new part must receive that context and scope too, so the tree stays consistent.

Right now the loop's four parts are set only once, in the constructor. For each non-null argument it calls setParent(this) and then stores it in init, condition, increment or statement. After that there are only getters: getForInit, getForExpression, getForIncrement, getForLoopedStatement, plus getStatement, which returns the same body. Nothing lets a caller put a different part into a loop that already exists.

That is a real gap for a syntax tree node. The loop is the only place that knows how its parts hang together. Each part must point back to the loop as its parent, and after setContext each part also carries the loop's context and scope. A caller who wants to change one part today has two bad options. It can construct a fresh ForStatement from three old parts and one new one, call setContext again, and then replace the loop in its own parent. Or it can end up with nodes whose parent or context disagrees with where they actually sit.

I want one setter per part, placed next to the matching getter. Each setter should do for the single part what the constructor and setContext do for all four. A non-null argument gets setParent(this). If the loop has already been given a context, meaning theContext is not null, the argument also gets setContext(theContext, scope). Then the field is assigned. The names follow the getters: setForInit, setForExpression, setForIncrement and setForLoopedStatement. I am not adding a setStatement alias. getStatement is just a second read of the body, and one way to write it is enough.

There is another option the code hints at: make the fields non-private so callers can assign them directly. I reject it because that skips the parent link, which is the whole reason the constructor has its null-checked setParent calls. I also considered having each setter call this.setContext. That would push the context again into the three parts that did not change, and it would fail if any of them is null. Forwarding the stored theContext and scope to the new part alone is enough and touches nothing else.

Null handling copies the constructor. A null argument is stored without a parent call and without a context call. It stays the caller's job to supply empty ForInit, ForExpression or ForIncrement objects for missing sections, as the comment in setContext already says. setContext and toString still dereference all four fields, so a loop given a null part through a setter fails there exactly as one built with a null part does today. The check on theContext keeps a loop that has never had a context from passing nulls down to a fresh part. After that, the part picks up the context from a later setContext call, as before. I am not detaching the old part from the loop. Whether setParent accepts null would still have to be checked, and a replaced part is probably just discarded by the caller anyway.

Take a concrete case. A loop is built with an empty ForInit, a condition on the variable big, an increment printing x=1 and a body printing return 0. It then receives context f, and its toString(false) gives for(;big;x=1)return 0. Today, changing the body to one that prints return 1 means building a new loop. With the setter, calling setForLoopedStatement on the existing loop makes toString(false) give for(;big;x=1)return 1. The new body reports the loop as its parent and already has f as its context, with no second setContext call. If the same setter runs before any setContext, the new body gets its parent but no context until setContext is called.

Nothing already present changes. The constructor, the getters, setContext and toString keep their bodies, so existing construction, context propagation and the printed for(init;condition;increment)body form behave as before. The header comment and the comment in setContext stay true, since they describe only the constructor, setContext and toString.

A test should replace each of the four parts on a loop that already has a context. It should check that the getter returns the new object, that the new object's theContext equals the loop's context, and that toString reflects the replacement. A second case should replace a part before any setContext call and assert that its theContext is still null afterwards.

@@ -47,12 +47,40 @@
         return init;
     }
     /**
+     * 设置初始化部分
+     * @param _forInit ForInit 实例
+     */
+    public void setForInit(ForInit _forInit)
+    {
+        if (_forInit != null)
+        {
+            _forInit.setParent(this);
+            if (theContext != null)
+                _forInit.setContext(theContext, scope);
+        }
+        init = _forInit;
+    }
+    /**
      * 取得条件部分
      * @return ForExpression 实例
      */
     public ForExpression getForExpression()
     {
         return condition;
+    }
+    /**
+     * 设置条件部分
+     * @param _forExpr ForExpression 实例
+     */
+    public void setForExpression(ForExpression _forExpr)
+    {
+        if (_forExpr != null)
+        {
+            _forExpr.setParent(this);
+            if (theContext != null)
+                _forExpr.setContext(theContext, scope);
+        }
+        condition = _forExpr;
     }
     /**
      * 取得增量部分
@@ -63,12 +91,40 @@
         return increment;
     }
     /**
+     * 设置增量部分
+     * @param _forInc ForIncrement 实例
+     */
+    public void setForIncrement(ForIncrement _forInc)
+    {
+        if (_forInc != null)
+        {
+            _forInc.setParent(this);
+            if (theContext != null)
+                _forInc.setContext(theContext, scope);
+        }
+        increment = _forInc;
+    }
+    /**
      * 取得循环体语句
      * @return 循环体语句
      */
     public Statement getForLoopedStatement()
     {
         return statement;
+    }
+    /**
+     * 设置循环体语句
+     * @param _forLoopedStatement 循环体语句
+     */
+    public void setForLoopedStatement(Statement _forLoopedStatement)
+    {
+        if (_forLoopedStatement != null)
+        {
+            _forLoopedStatement.setParent(this);
+            if (theContext != null)
+                _forLoopedStatement.setContext(theContext, scope);
+        }
+        statement = _forLoopedStatement;
     }
     /**
      * 取得Statement语句
